When a page is started out of the buoy, the buoy windows are hidden first and the page is started afterwards. If that start throws, for instance because the target activity does not exist or may not be launched, the windows stay hidden and the player has neither the page nor the buoy. A failed start should put the windows back as they were, for intents and for UI modules alike. Windows that were already hidden before the start must stay hidden, and callers must still receive the same exception. Successful starts must behave as they do today.

Both places that really start a page follow the same order: flags go on the intent, hideAll(context) runs, and then the page is started, either with context.startActivity(intent) or through Launcher.getLauncher().startActivity(context, uiModule, intent). Nothing follows the start and nothing surrounds it. If the start throws, the exception leaves the method at once and the hide that came before it stands.

That is the whole cause. Hiding is a side effect done on the assumption that a page is about to cover the screen, and the assumption can fail. context.startActivity throws ActivityNotFoundException when nothing matches the intent and SecurityException when the target may not be launched. In either case the player was looking at a buoy window, tapped something, and now sees only the game. A caller that catches the exception has no hint that the windows went away as well.

The simplest alternative is to swap the order, starting first and hiding afterwards. I don't want that. The comment in the UIModule form states that the windows are hidden before the page starts, and the buoy windows probably sit above activities, so a late hide would probably leave them over the new page for a moment. It would also change the successful path, which has no fault. Asking the package manager beforehand whether the intent resolves is no better: it doesn't cover a refused permission, and it tells me nothing about a UIModule.

So I keep the order and undo the hide when the start throws. The undo is the existing resume(context), called with the same context the hide used. I take resume to mean that the top window of the stack is shown again, which fits its name and its place beside open and hideAll, but that still has to be checked against the buoy window component. The same goes for my expectation that hideAll keeps the stack, with clear being the call that empties it.

An unconditional resume would be wrong, though. A page can be started while the windows are already hidden, and then a failure would make a window pop up that nobody had on screen. I therefore need to know whether the windows were showing before the start. The only state question this class puts to the launcher about the stack is isEmpty, and a hidden stack is probably not an empty one, so that answer alone isn't enough. I keep a small flag here, windowsShown, and maintain it in the calls that change what is on screen.

The rules for the flag are short. resume sets it, and open sets it only when the launcher returns OPEN_SUCCESS; a failed open leaves it as it was, since it put nothing new on screen. hideAll and clear unset it. In every case the flag changes after the launcher call, so a launcher that throws leaves the flag alone. hide can simply go through this class's own hideAll(context), which makes the same launcher call it makes now and keeps the bookkeeping in one spot.

The delayed hideAll needs a decision. The windows may still be visible while the delay runs, but somebody has already asked for them to go. I unset the flag straight away, so a page start that fails during the delay doesn't undo a hide that was requested independently. Since the start hides the windows immediately anyway, the only visible result is that they disappear a little earlier, which is what happens today too.

pop and close are the other calls that can alter the stack, and I leave them out on purpose. Removing one window may or may not leave another on screen, and tracking that would mean asking the launcher after each call. Instead the restoring step asks isEmpty just before it resumes. If the last window was popped earlier, the flag may still be true, but the stack is empty and nothing is shown. This costs one question on the failure path and none on the normal one.

Take a first example. A window has been opened with OPEN_SUCCESS, and startActivity gets an intent whose componentClass isn't declared in the manifest. Under the present lines the launcher sees open and then hideAll, ActivityNotFoundException goes up, and no window is on screen. Under the new lines hideForPage returns true and hides, the start throws, isEmpty answers false, and resume is called. The launcher sees open, hideAll, isEmpty, resume, the window is back, and the caller gets the same ActivityNotFoundException object.

For the second example, open succeeds, then hide is called, and then the same bad intent is started. Today the launcher gets open, hideAll, hideAll and the exception goes up. Afterwards it is exactly the same: the flag is false when the start begins, hideForPage returns false, and the restoring step returns before it asks the launcher anything. With a valid intent, both versions give hideAll followed by the start, and the catch is never entered.

The exception itself must not change. I catch RuntimeException, restore, and rethrow the same object, so a caller that catches ActivityNotFoundException keeps working. The restoring step could itself fail, for example if the window can't be added back. That second failure would hide the first, and the first is the one that explains what went wrong, so I catch it inside the restoring step and log a warning with HiAppLog, just as a failed open is reported today. A start that fails without throwing remains invisible to this code. Whether the hmf Launcher always throws when a page can't be started needs checking.

One BuoyWindowManager is registered for IBuoyWindowManagerApi, so every caller that comes through the interface shares this object, and the flag describes the windows for all of them. Such calls may arrive on different threads, which is why I make the field volatile. I don't lock around a whole start: holding a lock while an activity is launched is worse than the narrow race it would close, in which the worst result is a restore that is missed or not needed. The interface stays as it is, since the new methods are private.

I considered passing the start itself as a callback into one shared method, but with just two start sites a try block in each reads more plainly and keeps the actual call visible. The shared parts, remembering and hiding on one side and bringing back on the other, become two private helpers. The flags are still added to the intent the caller passed in, as they are now; that is a separate question and I leave it alone.

Tests should use a fake launcher that records its calls and a context whose startActivity can throw. They should pin down that a shown window is resumed once after a failure, that a previously hidden one isn't, that an empty stack is never resumed, and that the exception received is the one thrown, even when resume throws too. The same cases belong to the UIModule form. A second failing start right after the first should restore again, because resume sets the flag anew, and a successful start should call no resume at all.

@@ -4,7 +4,9 @@
  * launcher's hideAll. The bridge to the game side is only stored here, and clear with needClose is
  * the one call that uses it. Every startActivity form except the UIModule one ends in the Intent
  * form, which adds the task flags, hides the windows and starts the intent. The UIModule form
- * takes the same steps but starts the page through the hmf Launcher.
+ * takes the same steps but starts the page through the hmf Launcher. When the start throws, both
+ * forms bring back the windows they have hidden and pass the exception on; windowsShown keeps
+ * track of whether there was anything on screen to bring back.
  */
 package com.huawei.gamebox.plugin.gameservice.uikit;
 
@@ -41,6 +43,15 @@
     private IBuoyWindowLauncher launcher;
 
     private BuoyBridgeInterface buoyBridge;
+
+    /**
+     * Whether the calls made through this class have left the windows on screen: set by resume and
+     * by a successful open, unset by the hide calls and by clear. A page start reads it before it
+     * hides the windows, so that a failed start does not show windows that were hidden already.
+     * pop and close leave it alone; bringBackWindows asks the launcher whether a window is left.
+     * Volatile because the calls may come from different threads.
+     */
+    private volatile boolean windowsShown = false;
 
     /**
      * Copied into the launcher once, when it is created; the getters report these fields, not the
@@ -71,14 +82,18 @@
     @Override
     public void resume(@NonNull Context context) {
         getLauncher().resume(context);
+        windowsShown = true;
     }
 
     @Override
     public void open(@NonNull Context context, @NonNull BuoyPageWindow target, Bundle bundle) {
         int result = getLauncher().open(context, target, bundle);
-        // A failed open is only logged with its result code; callers get no return value.
+        // A failed open is only logged with its result code; callers get no return value. It puts
+        // nothing new on screen, so windowsShown stays as it was.
         if (result != IBuoyWindowLauncher.OPEN_SUCCESS) {
             HiAppLog.w(TAG, "open buoy window result: " + result);
+        } else {
+            windowsShown = true;
         }
     }
 
@@ -92,17 +107,23 @@
      */
     @Override
     public void hide(@NonNull Context context) {
-        getLauncher().hideAll(context);
+        hideAll(context);
     }
 
     @Override
     public void hideAll(@NonNull Context context) {
         getLauncher().hideAll(context);
-    }
-
+        windowsShown = false;
+    }
+
+    /**
+     * The windows count as hidden from this call on, not from the end of the delay: a page start
+     * that fails in the meantime must not undo a hide that was asked for already.
+     */
     @Override
     public void hideAll(@NonNull Context context, long delayMills) {
         getLauncher().hideAll(context, delayMills);
+        windowsShown = false;
     }
 
     @Override
@@ -113,6 +134,7 @@
     @Override
     public void clear(@NonNull Context context) {
         getLauncher().clear(context);
+        windowsShown = false;
     }
 
     /**
@@ -185,9 +207,15 @@
         // carries the flags.
         Intent intent = new Intent();
         addFlags(intent, needStartFromRoot);
-        // The windows are hidden before the page starts, as in the Intent form.
-        hideAll(context);
-        Launcher.getLauncher().startActivity(context, uiModule, intent);
+        // The windows are hidden before the page starts and brought back when the start throws, as
+        // in the Intent form.
+        boolean wereShown = hideForPage(context);
+        try {
+            Launcher.getLauncher().startActivity(context, uiModule, intent);
+        } catch (RuntimeException e) {
+            bringBackWindows(context, wereShown);
+            throw e;
+        }
     }
 
     @Override
@@ -205,8 +233,44 @@
             intent.setClass(context, componentClass);
         }
         addFlags(intent, needStartFromRoot);
+        boolean wereShown = hideForPage(context);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page covers the game now, so the player gets the buoy back; the caller still
+            // learns why the start failed.
+            bringBackWindows(context, wereShown);
+            throw e;
+        }
+    }
+
+    /**
+     * Hides the windows to make room for a page and returns whether they were on screen until
+     * then. The result belongs to bringBackWindows, should the page fail to start.
+     */
+    private boolean hideForPage(Context context) {
+        // Read first: hideAll unsets the field.
+        boolean wereShown = windowsShown;
         hideAll(context);
-        context.startActivity(intent);
+        return wereShown;
+    }
+
+    /**
+     * Undoes hideForPage after a page start that threw. Nothing is shown when the windows were
+     * hidden before the start or when the stack has no window left. A failure in here is only
+     * logged, so that it does not replace the exception of the page start.
+     */
+    private void bringBackWindows(Context context, boolean wereShown) {
+        if (!wereShown) {
+            return;
+        }
+        try {
+            if (!isEmpty()) {
+                resume(context);
+            }
+        } catch (RuntimeException e) {
+            HiAppLog.w(TAG, "bring back buoy windows failed: " + e);
+        }
     }
 
     /**
